The query-string builder used by link tags treats every attribute as a single value. When a listed attribute holds an array or a collection, such as the selected ids of a multi-select list, the link gets the object's default text, the type name and a hash code, encoded. The page should instead get one parameter per element under the same name, as a browser sends for a multi-select or a group of checkboxes. Single values and missing attributes must keep working as they do now, and element matching in the checked-value test must stay the same.

createQueryString splits its comma-separated params, looks each name up with findObject and appends one pair per name. For the value it uses URLEncoder.encode on value.toString(), or on an empty string when the attribute is missing. That works for strings and numbers. It produces nonsense for a String[] or a List.

Take an attribute ids holding the String[] {"1", "2"}. Today the result is ?ids= followed by the encoded form of the array's default text, which is the type name, an @ sign and a hash code. The server cannot use that, and it changes from request to request. A List gives its bracketed toString, so ids holding [1, 2] becomes ?ids=%5B1%2C+2%5D, which is one parameter rather than two. Such values are common in this tag library. The option and radio tags compare against selected values that may be collections or arrays, which isCheckedValue already handles, so a link that carries the current selection forward is a natural need.

With the new lines the same attribute gives ?ids=1&ids=2. This is the form a browser submits for a multi-select list, and getParameterValues reads it back on the server. A plain string attribute is unchanged: a name a holding x y still gives ?a=x+y. A missing attribute still gives a= with an empty value, so ?a=x+y&b= stays exactly as the existing comment describes it.

isCheckedValue already holds the rule for what counts as several values. A Collection is walked through its iterator, any array is read element by element through java.lang.reflect.Array so that int[] works too, and anything else is a single value. I want the query builder to follow the same rule, not a second copy of it that could drift. So I pull the element extraction into a private helper, toValueList. It returns the elements of a collection or array in order, or a one-element list holding the value itself otherwise. A null value also becomes a one-element list, holding null. isCheckedValue then becomes a single loop over that list. The query builder uses the same list through a new private appendQueryValues, which writes one pair per element.

The checked-value test must behave exactly as before. isCheckedValue still returns false at once for a null obj or value, so the helper never sees a null there. For a collection or an array, it still compares each element through String.valueOf, so an Integer 3 matches "3" and a null element matches only the text "null". For a single non-null object it used to compare value against obj.toString(). It now compares against String.valueOf(obj), and for a non-null object the two are the same. The option and radio tags therefore get the same true and false results as today.

I considered encoding arrays as one comma-joined value instead, such as ids=1%2C2. That would need a split on the server, and it breaks for values that themselves contain commas. Repeated names are the standard way to send several values, so I use them. I also considered a separate builder for multi-valued attributes. A link tag would then need to know in advance which attributes are lists, although the value's type already says so. Expanding inside the existing method keeps every caller's signature and its JspException contract unchanged.

Empty collections and arrays need a decision. I could emit nothing for them, as a browser does for an unchecked checkbox group. But the method already promises that every listed name appears in the query, since a missing attribute gives name=. So an empty array also gives one empty pair, and callers can keep relying on the name being present. Null elements inside an array or collection become empty values, the same as a missing attribute, and do not become the text "null". This differs on purpose from isCheckedValue, where the null element's text is the thing being compared. In the query it would otherwise send a literal null to the server.

The ? and & choice stays based on whether the buffer is still empty. Since appendQueryValues writes into the same StringBuffer, the first pair of the first parameter gets ? and every later pair gets &, including repeated pairs of one name. With params ids, b where ids holds {"1", "2"} and b holds y, the result is ?ids=1&ids=2&b=y. The encoding is resolved once in createQueryString, falling back to UTF-8 when the response reports none, and then passed down. The helper declares UnsupportedEncodingException, so the existing catch still turns that into a JspException with the same message.

toValueList returns a raw List built as an ArrayList, in the raw-type style the file already uses for Collection and Iterator. That means adding imports for java.util.ArrayList and java.util.List next to the existing java.util imports. Copying a collection into a new list costs a little for very large collections, but query strings and selection lists are small, and the copy lets appendQueryValues add the single null for the empty case without touching the caller's collection.

The comment about primitive arrays moves with the array handling into toValueList, where it is still true. The comment about String.valueOf and Integer 3 stays in isCheckedValue, where the comparison is made. The comment with the ?a=x+y&b= example moves into appendQueryValues with the append, and now mentions null elements as well. The createQueryString javadoc gains a sentence on collections and arrays and an example of a repeated name in the return description.

A test should check that a String[], an int[] and a List each expand into repeated pairs in element order, with values URL-encoded one by one. It should check that an empty array gives a single name= and that a null element gives an empty value. It should also confirm that a string attribute, a missing attribute and the ?-then-& ordering come out exactly as before. For isCheckedValue, the existing cases, including a null element matching only "null" and a plain object compared by its text, must keep their results.

The other lookups, findObject, findProperty and findValue, and the attribute builders do not change. Only the query string changes for callers, and only when a listed attribute is a collection or an array. In those cases the old output could not have been useful to a server.

@@ -10,8 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,9 +84,11 @@
 
     /**
      * クエリ文字列を作成します。
-     * @param params スコープの属性名（カンマ区切り）、属性名がそのままパラメータ名になります
+     * @param params スコープの属性名（カンマ区切り）、属性名がそのままパラメータ名になります。
+     *               属性がコレクション・配列の場合は要素ごとに同じ名前のパラメータを並べます
      * @param scope スコープ
-     * @return 「?name1=value1&amp;name2=value2」（値はURLエンコード）、paramsがない場合は空文字
+     * @return 「?name1=value1&amp;name2=value2」（値はURLエンコード）、
+     *         コレクション・配列は「?name=a&amp;name=b」、paramsがない場合は空文字
      */
     public static String createQueryString(PageContext pageContext, String params, String scope)
             throws JspException {
@@ -100,17 +104,39 @@
             for (int i = 0; i < names.length; i++) {
                 String paramName = names[i].trim();
                 Object value = findObject(pageContext, paramName, scope);
-                // The first pair gets ? and later pairs get &. With params a, b where a holds x y
-                // and b is missing, the result is ?a=x+y&b=, because URLEncoder turns spaces into
-                // + and a missing attribute becomes an empty value.
-                query.append(query.length() == 0 ? "?" : "&").append(paramName).append("=")
-                        .append(URLEncoder.encode(value == null ? "" : value.toString(),
-                                encoding == null ? "UTF-8" : encoding));
+                appendQueryValues(query, paramName, value, encoding == null ? "UTF-8" : encoding);
             }
         } catch (UnsupportedEncodingException e) {
             throw new JspException(e.getMessage());
         }
         return query.toString();
+    }
+
+    /**
+     * クエリ文字列にパラメータを追加します。コレクション・配列は要素ごとに同じ名前で追加します。
+     * @param query 追加先
+     * @param paramName パラメータ名
+     * @param value 値
+     * @param encoding URLエンコードの文字コード
+     */
+    private static void appendQueryValues(StringBuffer query, String paramName, Object value,
+            String encoding) throws UnsupportedEncodingException {
+        List values = toValueList(value);
+        // An empty collection or array still gives one empty pair, as a missing attribute does,
+        // so every listed name appears in the query.
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // The first pair gets ? and later pairs get &. With params a, b where a holds x y
+            // and b is missing, the result is ?a=x+y&b=, because URLEncoder turns spaces into
+            // + and a missing attribute or a null element becomes an empty value. An array
+            // ids holding 1 and 2 gives ?ids=1&ids=2.
+            query.append(query.length() == 0 ? "?" : "&").append(paramName).append("=")
+                    .append(URLEncoder.encode(element == null ? "" : element.toString(), encoding));
+        }
     }
 
     /**
@@ -214,28 +240,37 @@
         if (obj == null || value == null) {
             return false;
         }
+        // Collections and arrays match when any element matches; a single object is its own only
+        // element. Elements are compared through String.valueOf, so an Integer 3 matches 3, and
+        // a null element matches only the text null.
+        Iterator it = toValueList(obj).iterator();
+        while (it.hasNext()) {
+            if (value.equals(String.valueOf(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 値を要素のリストにします。
+     * @param obj 値
+     * @return コレクション・配列は各要素、その他（nullを含む）は値そのものだけのリスト
+     */
+    private static List toValueList(Object obj) {
+        List values = new ArrayList();
         if (obj instanceof Collection) {
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext()) {
-                // Elements are compared through String.valueOf, so an Integer 3 matches 3, and a
-                // null element matches only the text null.
-                if (value.equals(String.valueOf(it.next()))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (obj.getClass().isArray()) {
+            values.addAll((Collection) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
             // java.lang.reflect.Array reads any array, so primitive arrays such as int[] work as
             // well as object arrays.
             for (int i = 0; i < Array.getLength(obj); i++) {
-                if (value.equals(String.valueOf(Array.get(obj, i)))) {
-                    return true;
-                }
+                values.add(Array.get(obj, i));
             }
-            return false;
-        }
-        return value.equals(obj.toString());
+        } else {
+            values.add(obj);
+        }
+        return values;
     }
 
     private static int toScopeNumber(String scope) {
